The order detail model leaves every screen to work out the same things on its own. The recipient sits in two places, the flat to_* fields and the nested address block, and each reader has to guess which one is filled. Every amount is text, so each caller parses prices, counts and fees separately. Goods rows are split across two lists, and no line or goods total exists. The model should answer these questions itself, consistently and without throwing on blank or malformed numbers. The stored fields and existing accessors must stay exactly as they are.

Today the class is a pure holder. Each of its twenty-three flat strings, three nested beans and two lists has a plain getter and setter, and the header says outright that nothing copies between the parallel fields, so "a reader must pick whichever one holds data." The comments point to the other gaps too. The money and count fields are text with no arithmetic. The goods line total "must be worked out by the caller after parsing both". The oil ratio's nominal_value and count "need parsing before any arithmetic". goodsInfo and list hold the same row type but never see each other's rows.

The screens that use the class show what this costs. One screen builds an address string by concatenating to_address onto pieces it gathers itself. Another checks addressInfo for null and reads goodsInfo. A third reads getList and passes getFreight_num_price straight into a money formatter, as the first does with getGoods_money. Each screen resolves the same ambiguity in its own way. The model knows both copies of the recipient and both lists, so it is the one place where the answer can be given once.

The feature therefore adds derived, read-only views to the model. The first is recipient lookup. Each of the six recipient values resolves from the flat field when that field holds non-blank text, and otherwise from the matching addressInfo field. On top of that, a joined full address covers province, city, area and street. The second is decimal views of every money and count field, on the outer class and on OrderInfoBean. The third is a line total on each goods row, a nominal-times-count total on OilRatioBean, and a new list that combines goodsInfo then list. The last is a goods subtotal over that combined list.

Naming is the first real decision. The existing getters follow field spellings exactly, and the comment on actually_money stresses that "bean property names follow each spelling exactly". Some JSON and bean libraries build properties from get and is methods. If I called the new methods getRecipientName or isEmpty, those tools would probably start seeing recipientName or empty as properties. The new methods therefore use plain verb-less names such as recipientName, goodsMoneyValue, lineTotal, allGoods and hasData, so the property set of every class stays the one its fields define. The names are camel case, like goodsDetailsId and addTime already are, rather than copying the underscores.

For parsing I use BigDecimal from the standard library rather than double. Amounts like "12.50" should stay exact, and BigDecimal keeps the scale, so "12.50" times "2" gives 25.00, which is the very example the row comment already uses. One private static helper does the parsing. It trims the text, returns null for null or blank text, and catches NumberFormatException to return null for anything that is not a number. I chose null over zero deliberately. A missing coupon amount and an explicit "0" are different facts, and a caller that wants zero can still substitute it. The nested static classes can call this private static helper on the outer class directly, so no copy is needed.

For the recipient I resolve each field separately rather than choosing one whole block. The alternative, using the flat block if any to_* field has text, sounds tidier, but it breaks when the flat side carries only a phone number and the nested side carries the full address. Resolving per field fills each gap from wherever the data is. A flat block that is filled throughout is used as it stands, so the two sides mix only when it has gaps. The helper returns null when neither side holds text, so a blank "" on the flat side and null on the nested side both come back as null instead of an empty string. An addressInfo that was never set is treated as having no values, so these methods never throw, unlike reading through getAddressInfo() directly, which the comment on the nested objects still correctly warns about.

Take an example where to_province is null, to_citys is "  " and to_address is "No. 5 Road". Suppose addressInfo has province "Zhejiang", city "Hangzhou" and area "Xihu". Today a caller reading the flat fields gets null, a blank and a street, and has to notice for itself that the nested block holds the rest. With the new methods, recipientProvince gives "Zhejiang", recipientCity gives "Hangzhou" because the blank flat value is skipped, recipientArea gives "Xihu", and recipientAddress gives "No. 5 Road". recipientFullAddress joins these into "ZhejiangHangzhouXihuNo. 5 Road". There is no separator, matching how a screen already appends to_address onto the rest. AddressInfoBean gets its own fullAddress, which uses the same join helper, and a hasData check that is true when any of its six fields holds text.

allGoods returns a new ArrayList with goodsInfo's rows first and then list's rows, skipping whichever field is null, and it returns an empty list when neither is set. Because it is a copy, adding to it or clearing it leaves both fields as they were. The existing getGoodsInfo and getList still return the live references, so the screen that calls addAll on getList keeps working unchanged.

goodsTotal sums lineTotal over allGoods. It skips null rows and rows whose price or count does not parse, and it starts from BigDecimal.ZERO, so it never returns null. Take two rows, one with good_price "12.50" and good_num "2", the other with good_price "8" and good_num "3", plus a third row whose good_price is "". Today the model offers nothing and the caller parses and multiplies all three, probably failing on the blank. With the new methods, lineTotal gives 25.00, 24 and null, and goodsTotal gives 49.00. Skipping unpriceable rows is a choice. Returning null for the whole total whenever one row is bad would hide every good row, and a screen that needs strictness can still walk allGoods and check lineTotal itself.

I deliberately leave out any reconciliation. The money comment notes there is no check that actually_money equals goods_money plus express_money, and OrderInfoBean's comment says order_money, freight and actual_money can disagree. Coupons and awards probably reduce the payable amount, but how they combine is not something these lines establish. So the model gives decimal values and totals only of what it can compute without guessing: line totals, the goods subtotal and the oil ratio's nominal_value times count. It makes no claim about what the customer should have paid. For the same reason, payment on OrderInfoBean gets no decimal view, because nothing marks it as an amount. The times also stay untouched, since their text format is not defined here.

Several comments become false and have to be mended. The header's "Nothing here copies values between them… a reader must pick" now has to say the setters still never copy, but the recipient methods pick. "Every accessor is a plain get or set" stays true only if I limit it to the get and set accessors and describe the derived methods separately. The money, recipient, goodsInfo/list, OrderInfoBean, AddressInfoBean, OilRatioBean and good_price comments each gain a sentence naming the method that now does the work. The good_price comment loses its "must be worked out by the caller".

No field is added, changed or reordered, so the serialized field layout and every existing getter and setter behave exactly as before. One side effect is worth noting. No serialVersionUID is declared, so the computed stream id shifts whenever public methods are added. The object is probably only passed between screens within one build, but I still need to check that no serialized copy is written to disk.

Tests should pin down the following. parseDecimal-backed values return null for null, "", "  " and "abc", and parse " 10 " as 10. lineTotal gives 25.00 for "12.50" and "2", and null when either side is blank. goodsTotal gives 49.00 for the three-row example, and ZERO when both lists are null. allGoods keeps the goodsInfo-then-list order and does not change either field when modified. The recipient methods prefer flat text, fall back on blank or null, return null when both sides are empty, and do not throw when addressInfo is null. totalValue on OilRatioBean multiplies only when both parts parse.

@@ -2,14 +2,20 @@
  * Serializable holder for one order's detail: twenty-three flat string fields, three nested single
  * objects (OrderInfoBean, AddressInfoBean, OilRatioBean) and two lists of GoodsInfoBean rows.
  * Several flat fields sit beside similarly named fields of the nested beans, such as to_province
- * and AddressInfoBean.province. Nothing here copies values between them, so each must be set on
- * its own and a reader must pick whichever one holds data. Every accessor is a plain get or set of
- * the same reference, and nested objects and lists start null. The whole tree is Serializable, so
- * it can be serialized in one piece when the list instances are.
+ * and AddressInfoBean.province. The setters never copy values between them, so each is still set
+ * on its own; the recipient* methods read the flat field first and fall back to the nested bean
+ * when the flat one is null or blank. Every get and set accessor is a plain get or set of the same
+ * reference, and nested objects and lists start null. The derived methods (recipient lookup,
+ * decimal money values, line totals and the combined goods list) only read fields and never store
+ * anything, so the serialized fields are the same as before. None of them starts with get or is,
+ * so the bean properties stay the ones the fields define. The whole tree is Serializable, so it
+ * can be serialized in one piece when the list instances are.
  */
 package hk.m4s.cheyitong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 订单详情 */
@@ -31,7 +37,9 @@
     /**
      * The money and count fields from here down to oil_num_price are all text, with no relation
      * enforced. For example, goods_money "100", express_money "10" and actually_money "110" sit
-     * side by side with no check that the third equals the sum of the first two.
+     * side by side with no check that the third equals the sum of the first two. Each also has a
+     * camel-case ...Value method, such as goodsMoneyValue, giving it as a BigDecimal, or null when
+     * the text is null, blank or not a number; the text getters return the text unchanged.
      */
     private String reality_price;
     private String good_price;
@@ -54,7 +62,8 @@
     private String oil_num_price;
     /**
      * Recipient details flattened into six strings. AddressInfoBean holds a parallel set, and the
-     * two are not kept in step.
+     * two are not kept in step. The recipient* methods pick, field by field, the flat value when it
+     * holds text and the matching addressInfo value otherwise, and give null when neither does.
      */
     private String to_contacts;
     private String to_contacts_phone;
@@ -72,7 +81,8 @@
     private OilRatioBean oilRatio;
     /**
      * goodsInfo and list share the element type GoodsInfoBean but are independent fields; rows
-     * placed in one never show up through the other getter.
+     * placed in one never show up through the other getter. allGoods and goodsTotal read both,
+     * goodsInfo first.
      */
     private List<GoodsInfoBean> goodsInfo;
     private List<GoodsInfoBean> list;
@@ -134,10 +144,130 @@
     public List<GoodsInfoBean> getList() { return list; }
     public void setList(List<GoodsInfoBean> list) { this.list = list; }
 
+    public BigDecimal realityPriceValue() { return parseDecimal(reality_price); }
+    public BigDecimal goodPriceValue() { return parseDecimal(good_price); }
+    public BigDecimal freightNumPriceValue() { return parseDecimal(freight_num_price); }
+    public BigDecimal userCouponNumValue() { return parseDecimal(user_coupon_num); }
+    public BigDecimal userAwardNumValue() { return parseDecimal(user_award_num); }
+    public BigDecimal goodsMoneyValue() { return parseDecimal(goods_money); }
+    public BigDecimal expressMoneyValue() { return parseDecimal(express_money); }
+    public BigDecimal actuallyMoneyValue() { return parseDecimal(actually_money); }
+    public BigDecimal couponNumValue() { return parseDecimal(coupon_num); }
+    public BigDecimal awardNumValue() { return parseDecimal(award_num); }
+    public BigDecimal oilNumPriceValue() { return parseDecimal(oil_num_price); }
+
+    /** to_contacts when it holds text, otherwise the name in addressInfo. */
+    public String recipientName() {
+        return firstWithText(to_contacts, addressInfo == null ? null : addressInfo.getName());
+    }
+
+    /** to_contacts_phone when it holds text, otherwise the phone in addressInfo. */
+    public String recipientPhone() {
+        return firstWithText(to_contacts_phone, addressInfo == null ? null : addressInfo.getPhone());
+    }
+
+    /** to_province when it holds text, otherwise the province in addressInfo. */
+    public String recipientProvince() {
+        return firstWithText(to_province, addressInfo == null ? null : addressInfo.getProvince());
+    }
+
+    /** to_citys when it holds text, otherwise the city in addressInfo. */
+    public String recipientCity() {
+        return firstWithText(to_citys, addressInfo == null ? null : addressInfo.getCity());
+    }
+
+    /** to_areas when it holds text, otherwise the area in addressInfo. */
+    public String recipientArea() {
+        return firstWithText(to_areas, addressInfo == null ? null : addressInfo.getArea());
+    }
+
+    /** to_address when it holds text, otherwise the address in addressInfo. */
+    public String recipientAddress() {
+        return firstWithText(to_address, addressInfo == null ? null : addressInfo.getAddress());
+    }
+
+    /**
+     * Province, city, area and street joined with no separator, each part resolved on its own and
+     * trimmed. Parts with no text are skipped, and the result is empty when none holds text.
+     */
+    public String recipientFullAddress() {
+        return joinText(recipientProvince(), recipientCity(), recipientArea(), recipientAddress());
+    }
+
+    /**
+     * A new list holding the rows of goodsInfo followed by those of list. Changing it leaves both
+     * fields untouched, and an empty list comes back when neither is set.
+     */
+    public List<GoodsInfoBean> allGoods() {
+        List<GoodsInfoBean> all = new ArrayList<GoodsInfoBean>();
+        if (goodsInfo != null) {
+            all.addAll(goodsInfo);
+        }
+        if (list != null) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
+    /**
+     * Sum of lineTotal over allGoods. Null rows and rows whose price or count does not parse are
+     * left out, so the result is BigDecimal.ZERO when nothing can be priced.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean row : allGoods()) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal line = row.lineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal from text after trimming surrounding spaces. Gives null for null, blank or
+     * non-numeric text, so a missing amount stays apart from an explicit zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Order-level summary with ten string fields. The times are text, and so are the money fields,
      * which this class never adds up, so order_money, freight and actual_money can disagree
-     * without error.
+     * without error. Each money field also has a ...Value method giving it as a BigDecimal, or
+     * null when it does not parse.
      */
     public static class OrderInfoBean implements Serializable {
         private String order_number;
@@ -175,11 +305,17 @@
         public void setPayment(String payment) { this.payment = payment; }
         public String getPayment_time() { return payment_time; }
         public void setPayment_time(String payment_time) { this.payment_time = payment_time; }
+
+        public BigDecimal orderMoneyValue() { return parseDecimal(order_money); }
+        public BigDecimal freightValue() { return parseDecimal(freight); }
+        public BigDecimal couponArriveValue() { return parseDecimal(coupon_arrive); }
+        public BigDecimal awardArriveValue() { return parseDecimal(award_arrive); }
+        public BigDecimal actualMoneyValue() { return parseDecimal(actual_money); }
     }
 
     /**
      * Address block of six strings, parallel to the to_* fields on the outer class but set
-     * independently of them.
+     * independently of them. The outer recipient* methods fall back to this block field by field.
      */
     public static class AddressInfoBean implements Serializable {
         private String name;
@@ -201,11 +337,22 @@
         public void setArea(String area) { this.area = area; }
         public String getAddress() { return address; }
         public void setAddress(String address) { this.address = address; }
-    }
-
-    /**
-     * Four strings held by the oilRatio field. nominal_value and count stay text and need parsing
-     * before any arithmetic.
+
+        /** True when at least one of the six fields holds non-blank text. */
+        public boolean hasData() {
+            return hasText(name) || hasText(phone) || hasText(province) || hasText(city)
+                    || hasText(area) || hasText(address);
+        }
+
+        /** Province, city, area and address joined like recipientFullAddress on the outer class. */
+        public String fullAddress() {
+            return joinText(province, city, area, address);
+        }
+    }
+
+    /**
+     * Four strings held by the oilRatio field. nominal_value and count stay text; nominalValueAmount
+     * and countValue parse them, and totalValue multiplies the two.
      */
     public static class OilRatioBean implements Serializable {
         private String company;
@@ -221,6 +368,19 @@
         public void setCount(String count) { this.count = count; }
         public String getImg() { return img; }
         public void setImg(String img) { this.img = img; }
+
+        public BigDecimal nominalValueAmount() { return parseDecimal(nominal_value); }
+        public BigDecimal countValue() { return parseDecimal(count); }
+
+        /** nominal_value times count, or null when either does not parse. */
+        public BigDecimal totalValue() {
+            BigDecimal nominal = nominalValueAmount();
+            BigDecimal number = countValue();
+            if (nominal == null || number == null) {
+                return null;
+            }
+            return nominal.multiply(number);
+        }
     }
 
     /**
@@ -235,8 +395,9 @@
         private String good_img;
         private String good_num;
         /**
-         * good_price and good_num are text, so a line total must be worked out by the caller after
-         * parsing both; for example "12.50" times "2" gives 25.00.
+         * good_price and good_num are text. lineTotal parses both and multiplies them, keeping the
+         * scale; for example "12.50" times "2" gives 25.00, and it gives null when either does
+         * not parse.
          */
         private String good_price;
         private String good_spec;
@@ -283,5 +444,18 @@
         public void setStatus(String status) { this.status = status; }
         public long getAddTime() { return addTime; }
         public void setAddTime(long addTime) { this.addTime = addTime; }
+
+        public BigDecimal goodPriceValue() { return parseDecimal(good_price); }
+        public BigDecimal goodNumValue() { return parseDecimal(good_num); }
+
+        /** good_price times good_num, or null when either does not parse. */
+        public BigDecimal lineTotal() {
+            BigDecimal price = goodPriceValue();
+            BigDecimal number = goodNumValue();
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
     }
 }
